The local current weekly curation always treats Thursday as the first day of the curation week: that day shows the films in stored order, and each later day brings the next film to the front. A catalogue that releases its curation on another weekday therefore opens partway through the list. Let whoever creates the disk source choose the starting weekday, with Thursday remaining the default.

The weekday rotation in the current curation is a switch over `Calendar.DAY_OF_WEEK`, with one fixed distance per day. Thursday has a case that does nothing, Friday rotates by -1, and so on up to -6 on Wednesday. The start of the week is therefore not written down anywhere as a value; it is implied by which case is empty. The constructor takes only the executor, the preferences helper and the database, so a caller has no means of saying that its week begins on another day.

The seven distances are really one rule: the number of days since the week began. I can state that directly by subtracting the start day from today's `DAY_OF_WEEK`, adding 7 and taking the remainder by 7, then rotating by minus the result. Keeping the switch and adjusting the day before it would also work, but then the case labels would stop meaning the weekdays they name, which is worse to read than the arithmetic. The start day is fixed for the life of the source, so it belongs in a final field set at construction rather than in a setter or in stored preferences.

With a Thursday start the results have to match the table exactly. `Calendar.SUNDAY` is 1 and `Calendar.THURSDAY` is 5, so Sunday gives (1 - 5 + 7) % 7 = 3 and Monday gives 4, the same distances as now, while Thursday gives 0 and leaves the list alone. For a week that starts on Monday, seven stored videos read on a Monday come out today as v4, v5, v6, v0, v1, v2, v3; with the start day set to Monday the distance is 0 and v0 leads. On the Sunday that closes that week the distance is 6, so v6 leads.

Adding 7 before the remainder matters because Java keeps the sign of a negative operand. Without it, Sunday under a Thursday start would yield -4 and the list would rotate by +4. Seven videos would hide the mistake, since +4 and -3 land on the same order, but three videos would not: -3 leaves them in place and +4 shifts them by one. Lists shorter than seven still wrap within the week as they do now. The parameter is meant to be one of the `Calendar` day constants, and I say so in its comment rather than adding a check.

The module that provides this source calls the constructor with three arguments, so that signature stays and passes `Calendar.THURSDAY` on to the new one. The comment above the rotation names Thursday and Wednesday as fixed points and has to be reworded. A test should build the source with each of the seven start days, compute the expected first video from today's weekday, and use lists of both seven and three videos. It should also confirm that the three-argument constructor orders films as an explicit Thursday does.

@@ -48,11 +48,20 @@
      * Wrapped with Schedulers.from for both subscribeOn and observeOn in every chain below.
      */
     private ThreadExecutor mThreadExecutor;
+    /**
+     * Calendar day constant of the weekday on which the current curation is shown in stored order.
+     */
+    private final int mCurationWeekStartDay;
+
+    public DiskRecommendedFilmsDataSource(ThreadExecutor threadExecutor, SharedPreferencesHelper2 sharedPreferencesHelper2, AppDatabase appDatabase) {
+        this(threadExecutor, sharedPreferencesHelper2, appDatabase, Calendar.THURSDAY);
+    }
 
     /**
      * The two mappers are created here rather than passed in, so each instance has its own.
      */
-    public DiskRecommendedFilmsDataSource(ThreadExecutor threadExecutor, SharedPreferencesHelper2 sharedPreferencesHelper2, AppDatabase appDatabase) {
+    public DiskRecommendedFilmsDataSource(ThreadExecutor threadExecutor, SharedPreferencesHelper2 sharedPreferencesHelper2, AppDatabase appDatabase, int curationWeekStartDay) {
+        this.mCurationWeekStartDay = curationWeekStartDay;
         this.mThreadExecutor = threadExecutor;
         this.mSharedPreferencesHelper = sharedPreferencesHelper2;
         this.mAppDatabase = appDatabase;
@@ -110,34 +119,14 @@
                     // With no videos, the response is returned without setRecommended ever being
                     // called.
                     if (videosEntities.size() > 0) {
-                        // Rotation picks which stored video comes first on each weekday: Thursday
-                        // keeps the stored order, and each later day shifts one more place, up to
-                        // six on Wednesday. Rotating by minus k moves element k to the front. With
-                        // seven videos on Monday, the order becomes v4, v5, v6, v0, v1, v2, v3.
+                        // Rotation picks which stored video comes first on each weekday: the start
+                        // day keeps the stored order, and each later day shifts one more place, up
+                        // to six. Rotating by minus k moves element k to the front. With a Thursday
+                        // start and seven videos, Monday's order is v4, v5, v6, v0, v1, v2, v3.
                         // Collections.rotate takes the distance modulo the size, so with three
                         // videos on Monday minus four acts as minus one, giving v1, v2, v0.
-                        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                Collections.rotate(videosEntities, -3);
-                                break;
-                            case Calendar.MONDAY:
-                                Collections.rotate(videosEntities, -4);
-                                break;
-                            case Calendar.TUESDAY:
-                                Collections.rotate(videosEntities, -5);
-                                break;
-                            case Calendar.WEDNESDAY:
-                                Collections.rotate(videosEntities, -6);
-                                break;
-                            case Calendar.THURSDAY:
-                                break;
-                            case Calendar.FRIDAY:
-                                Collections.rotate(videosEntities, -1);
-                                break;
-                            case Calendar.SATURDAY:
-                                Collections.rotate(videosEntities, -2);
-                                break;
-                        }
+                        int daysIntoWeek = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - mCurationWeekStartDay + 7) % 7;
+                        Collections.rotate(videosEntities, -daysIntoWeek);
 
                         // The rotated entities are mapped, and the array is sized to the entity
                         // count.
